The ad list can crash because of one bad ad. Both front-point getters in AdItem throw NumberFormatException when the server's "front_point" text is missing, empty, padded with spaces or has a decimal part. The ad row calls getFrontPoint for every ad it binds, so one such entry breaks the whole list. Malformed values should instead give a sensible number: 0 when nothing usable is there, and the whole part of a decimal.

The front point arrives as text in `mFrontPoint`. Unlike the numeric fields, Gson does not check it. Both `getFrontPointInt` and `getFrontPoint` hand it straight to `Integer.valueOf`, so any text that is not a plain integer makes the getter throw. The ad row calls `item.getFrontPoint()` while binding each entry, and nothing there catches the exception. One ad with a null, blank, " 1500 " or "1500.0" value therefore probably brings down the list screen, even though every other field of that ad is fine. This is a data-tolerance bug in the one place this class does real work.

I want a single private parser that both getters share, so they cannot drift apart. It trims the text and returns 0 for null or empty input. It tries `Integer.parseInt` first, so ordinary values behave exactly as today. Only when that fails does it fall back to `Double.parseDouble` and cast to int, which keeps the whole part of a decimal. If that fails too, the text is not a number and the parser returns 0. I considered catching the exception in each getter, but that duplicates the logic and still rejects padded or decimal values that carry a perfectly usable number. A real `0` from the server is the natural stand-in because it shows up as no points, and the display getter formats it just as it would format a front point of 0 today.

Some edge cases follow from the cast. A value beyond the int range, such as "3000000000", fails `parseInt` and comes back as 2147483647 via the double route, where today it throws. Negative integers still parse as before. Text like "abc" and "NaN" both give 0, the latter because casting NaN to int yields 0. Exponent forms such as "1e3" become 1000, which is acceptable for a points field. The `DecimalFormat` pattern and the grouping behaviour stay untouched. The getter Javadocs currently promise NumberFormatException on bad text, so both need rewriting to describe the new results. The field comment still holds as it stands.

For examples: with `mFrontPoint = "500"`, both the current and the new code give 500 and "500", which is what the existing screens test relies on. With `" 1500.7 "`, the current code throws from `Integer.valueOf`. The new code trims the text, fails the integer parse, reads 1500.7 as a double and returns 1500, which `getFrontPoint` formats as "1,500" under a comma-grouping locale. With null, the current code throws, and the new one returns 0.

A test should pin down "500" and "1234567" as unchanged. It should also check null, "", "  ", "abc", " 1500.7 " and an out-of-range value through `getFrontPointInt`, and confirm that `getFrontPoint` no longer throws for any of them.

@@ -112,21 +112,22 @@
     }
 
     /**
-     * Integer.valueOf parses the text, and the result is unboxed to int, so "1500" gives 1500. A
-     * null, empty, decimal or non-numeric value throws NumberFormatException.
+     * Parses the text into a number, so "1500" gives 1500. Surrounding spaces are ignored, a
+     * decimal such as "1500.7" is cut to its whole part, and a value beyond the int range is capped
+     * at the nearest int limit. A null, empty or non-numeric value gives 0 instead of throwing.
      */
     public int getFrontPointInt() {
-        return Integer.valueOf(mFrontPoint);
+        return parseFrontPoint(mFrontPoint);
     }
 
     /**
      * This formats the parsed number with thousands grouping in the default locale. For example,
      * "1234567" becomes "1,234,567" where the grouping separator is a comma, and "500" stays
-     * "500". It fails on bad text the same way getFrontPointInt does.
+     * "500". Text that getFrontPointInt reads as 0 is formatted as 0 is, so it never throws.
      */
     public String getFrontPoint() {
         DecimalFormat df = new DecimalFormat("#,###,###");
-        return df.format(Integer.valueOf(mFrontPoint));
+        return df.format(parseFrontPoint(mFrontPoint));
     }
 
     public String getGender() {
@@ -148,4 +149,23 @@
     public String getRewardFlag() {
         return mRewardFlag;
     }
+
+    private static int parseFrontPoint(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
